While the user types into InputPopup, each accepted character makes Compose run the dialog's whole content again: the messages, the input row with its unit, the optional legal line and the button row, although only the field and its hint depend on the typed text. Typing is the one thing this popup is for, so that work lands on every keystroke. We want a keystroke to recompose only the part that shows the text. Clipping to maxInputLength, the hint, the layout, the text handed to onPositiveClick and the public signature must all stay as they are.

The typed text lives in a remembered `mutableStateOf`, and InputPopup unwraps it with `by`, so every mention of `text` except the assignment in `onValueChange` is a read of the state's value. What matters for recomposition is where those reads happen. Two of them run during composition: `text.isEmpty()`, which decides whether to draw the hint, and `value = text`, which feeds BasicTextField. The third, inside the lambda given to popupButtonRow, runs only on a click and so subscribes nothing.

Both composition reads sit directly in a `Box` inside a `Row`, within the content lambda of `Dialog`. Box, Row and Column are inline composables, so they have no restart scope of their own, and a read inside them is charged to the nearest enclosing non-inline composable. Here that is the Dialog's content lambda. A change to the text therefore invalidates that whole lambda and not just the field.

That lambda builds everything the header comment lists: the message, the optional sub message, the bordered input row with hint and unit, the optional legal line and popupButtonRow. Compose can skip some of the calls inside when their parameters are equal, but the lambda body itself still runs, with its modifiers, style lookups and argument comparisons. It also runs `body2_2.copy(color = BlackBoxColors.color18)` each time, which creates a new TextStyle with the same content as the last one.

Take a popup opened with an empty `inputText`, where the user types "7". At present `onValueChange` stores "7", the Dialog content is invalidated, and everything from the message down to popupButtonRow is visited again, just to drop the hint and show one digit. With the reads moved into a composable of their own, the same keystroke stores the same "7" but invalidates only that composable. The hint disappears and the digit appears exactly as before, and the surrounding content is not re-entered.

So the cure is to give the hint and the text field their own restart scope. I put them in a private composable, InputPopupField, and pass it the MutableState itself. Passing the String would defeat the purpose, because the caller would have to read the value to pass it, and the subscription would stay in the Dialog content. MutableState is a stable type, so the new composable can also be skipped when the popup recomposes for some other reason with the same arguments.

I consider leaving the structure alone and wrapping the expensive pieces in `remember`. That would save some allocations, but the Dialog content would still run on each keystroke, and each remembered value would need its own keys to keep correct. A `derivedStateOf` around the emptiness check would not be enough either, since `value = text` needs the full string and changes with every character. Moving the reads addresses the cause with fewer parts to maintain.

Inside InputPopupField one repeated cost is left that is worth removing: the copied text style, because this function does run on every keystroke. I remember it, keyed on the base style and the colour, so a theme change still produces a new style. I read `BlackBoxColors.color18` before the `remember` block and not inside it, since the block cannot call composable code and the colour has to be a key anyway. The hint's Text stays as it is, because it is composed only while the text is empty.

Layout needs care, because `weight(1f)` is available only in the scope of the Row. I keep it at the call site and hand it over through a `modifier` parameter, which InputPopupField applies to its Box. The Box still takes the width left beside the unit text, still centres its content at the start, and the field still fills the Box, so the measured result is the same with or without `unitText`.

Clipping must not change. The callback still stores `it.take(maxInputLength)` through a delegate over the same state. With a limit of 3, pasting "12345" into an empty field stores "123" under both the present and the new lines. With `inputText` "abcdef" and a limit of 4, the field starts as "abcd"; typing an "e" at the end offers "abcde", which clips back to "abcd". That equals the stored value, so under the default structural equality policy the state does not invalidate its readers at all, and this holds in both forms.

The positive button must hand over the latest text. The lambda reads `textState.value` when it is clicked, so it returns whatever was stored last, including an empty string. Since the read is outside composition, popupButtonRow gains no subscription. The rule that matters from now on is that nothing in the Dialog content may read `textState.value` while composing; a single such read would bring the wide recomposition back without breaking anything visible. I state this in a comment at the call site, where someone is most likely to get it wrong.

Callers see no difference. The parameters of InputPopup, their defaults and the callbacks keep their types, and the state is still remembered without a key, so a later `inputText` still does not reset the field. The helper is private and carries the popup's name, which keeps it from being confused with a general field elsewhere in the package. The only import needed is MutableState; `getValue` and `setValue` are still used by the delegate inside the helper.

A Compose UI test should pin the behaviour first: the hint is shown for an empty text and gone after one character, a paste of "12345" at limit 3 leaves "123", and a click on the positive button delivers that same "123". The narrower recomposition is harder to assert, because the public API offers no slot for a counter. Recomposition counts in Layout Inspector are the practical check: while typing, the count for InputPopupField should rise and the counts for its neighbours in the dialog should stay still. I have not measured the gain, so I claim only the reduced work, not a frame time.

@@ -3,7 +3,8 @@
  * clips each edit to the same limit before storing it. The dialog stacks the message, the optional
  * sub message, the bordered input row with its hint and unit, and the optional legal line, then
  * popupButtonRow. Only the positive callback receives the current text. Back presses and taps
- * outside are ignored.
+ * outside are ignored. Only InputPopupField reads the text while composing, so a keystroke
+ * recomposes the hint and the field and leaves the rest of the dialog alone.
  */
 package com.talrevia.mapsdk
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +67,8 @@
 ) {
     // remember has no key, so a new inputText after the first composition does not reset the
     // field; e.g. inputText "abcdef" with maxInputLength 4 starts the field as "abcd".
-    var text by remember { mutableStateOf(inputText.take(maxInputLength)) }
+    // The state is kept as an object here, without "by", so that its value is not read by accident.
+    val textState = remember { mutableStateOf(inputText.take(maxInputLength)) }
     // onDismissRequest does nothing and both dismiss flags are off, so the caller must stop
     // showing the popup from its button callbacks.
     Dialog(
@@ -109,23 +112,15 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The Box takes the width left beside the unit text, and the hint is drawn
-                    // under the text field in the same box, visible only while the text is empty.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                        if (text.isEmpty()) {
-                            Text(text = editHint, style = MaterialTheme.typography.body2_2, color = BlackBoxColors.color13)
-                        }
-                        // onValueChange clips with take, so a paste past the limit keeps its first
-                        // maxInputLength characters instead of being rejected; e.g. with limit 3,
-                        // pasting "12345" gives "123".
-                        BasicTextField(
-                            value = text,
-                            onValueChange = { text = it.take(maxInputLength) },
-                            singleLine = true,
-                            textStyle = MaterialTheme.typography.body2_2.copy(color = BlackBoxColors.color18),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    // The field takes the width left beside the unit text. It gets textState
+                    // itself: reading textState.value here would make the whole dialog content
+                    // recompose on every keystroke, since Row and Column are inline.
+                    InputPopupField(
+                        textState = textState,
+                        editHint = editHint,
+                        maxInputLength = maxInputLength,
+                        modifier = Modifier.weight(1f)
+                    )
                     // Without unitText the field runs to the row's end padding.
                     if (unitText != null) {
                         Spacer(modifier = Modifier.width(8.dp))
@@ -155,9 +150,45 @@
                     )
                 }
             }
-            // The lambda reads text when it is clicked, so onPositiveClick gets the latest edit,
-            // which may be empty.
-            popupButtonRow(negativeText, positiveText, onNegativeClick, { onPositiveClick(text) })
+            // The lambda reads textState when it is clicked, not while composing, so
+            // onPositiveClick gets the latest edit, which may be empty.
+            popupButtonRow(negativeText, positiveText, onNegativeClick, { onPositiveClick(textState.value) })
         }
     }
 }
+
+/**
+ * The editable part of the input row in InputPopup: the text field and, while the text is empty,
+ * the hint. It is a composable of its own so that a changed text recomposes only this function;
+ * for that it takes the state and not the current value.
+ */
+@Composable
+private fun InputPopupField(
+    textState: MutableState<String>,
+    editHint: String,
+    maxInputLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    var text by textState
+    // This function runs on every keystroke, so the copied style is kept until the typography or
+    // the colour changes.
+    val baseStyle = MaterialTheme.typography.body2_2
+    val inputColor = BlackBoxColors.color18
+    val inputStyle = remember(baseStyle, inputColor) { baseStyle.copy(color = inputColor) }
+    // The hint is drawn under the text field in the same box.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        if (text.isEmpty()) {
+            Text(text = editHint, style = baseStyle, color = BlackBoxColors.color13)
+        }
+        // onValueChange clips with take, so a paste past the limit keeps its first
+        // maxInputLength characters instead of being rejected; e.g. with limit 3,
+        // pasting "12345" gives "123".
+        BasicTextField(
+            value = text,
+            onValueChange = { text = it.take(maxInputLength) },
+            singleLine = true,
+            textStyle = inputStyle,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
